The remitter registration tests cover a correct OTP and a wrong one, but never a wrong OTP followed by the right one. Nothing shows that a mistyped code leaves the form usable and the registration still possible. The suite should cover that retry path as well.

Registration reaches the OTP step in two tests. The first enters the OTP read from the server's remitter record and finishes with "Remitter registered successfully". The second types a deliberately wrong code, waits for the "Invalid OTP" toast and checks that the screen stays open. It then sends the login back to registration to show that the mobile is still unregistered. Neither test types the right code after a wrong one. A user who mistypes once would do exactly that. If the screen hid the OTP field or cleared its state after a refusal, or if the server stopped accepting the code, no current test would catch it.

I want a separate test rather than an extension of aMinorOrAWrongOtpIsNotRegistered. That test's closing check, that the mobile is still unregistered and the login opens registration again, is worth keeping as it is. The new test uses its own mobile, 9899900033, so it does not depend on the state the other tests leave behind. The lines that type an OTP and tap verify now appear in every OTP test, so I add a small static helper next to register that does both steps, and the new test uses it.

The wrong code is chosen the same way as in the existing test: "111111" if the real OTP is "000000", otherwise "000000". It can therefore never match by accident. After the "Invalid OTP" toast, the test checks that the form is still open and that otpLayout is still VISIBLE. It then reads the OTP from the remitter record again instead of reusing the earlier value, so that a server which reissues the code on a failed attempt still passes.

Take a real OTP of "482913" as an example. The first tap sends "000000" and gets the refusal toast. The second sends "482913" and must reach "Remitter registered successfully". Pressing yes must then finish the registration screen. Finally, submitting 9899900033 on the login must show "KYC of this remitter is pending" instead of opening registration again, which proves the retry really registered the remitter.

@@ -60,6 +60,11 @@
         int[] ids = {R.id.input_first_name, R.id.input_last_name, R.id.input_dob, R.id.input_address, R.id.input_pincode};
         for (int i = 0; i < ids.length; i++) ((TextView) reg.findViewById(ids[i])).setText(values[i]);
         reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    static void verifyOtp(DmtNewRemitterRegistration reg, String otp) {
+        ((TextView) reg.findViewById(R.id.input_otp)).setText(otp);
+        reg.findViewById(R.id.btn_verify).performClick();
     }
 
     @Test
@@ -119,6 +124,28 @@
     }
 
     @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        DmtNewLogin login = openDmt(home());
+        submitMobile(login, "9899900033");
+        DmtNewRemitterRegistration reg = startNext(login, DmtNewRemitterRegistration.class);
+        register(reg, "15/08/1988");
+        waitFor("OTP field", () -> reg.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        String otp = remitter("9899900033").get("OTP").getAsString();
+        verifyOtp(reg, otp.equals("000000") ? "111111" : "000000");
+        waitForToast("Invalid OTP");
+        // The refusal leaves the form open with its OTP field, so the right code can be entered.
+        assertFalse(reg.isFinishing());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.otpLayout).getVisibility());
+        verifyOtp(reg, remitter("9899900033").get("OTP").getAsString());
+        waitFor("registered", () -> screen(reg).contains("Remitter registered successfully"));
+        pressYes();
+        assertTrue(reg.isFinishing());
+        // The remitter is now registered, so the login shows the KYC notice instead of registration.
+        submitMobile(login, "9899900033");
+        assertTrue(screen(login).contains("KYC of this remitter is pending"));
+    }
+
+    @Test
     public void anAddedBeneficiaryIsListedAndADeletedOneIsNot() throws Exception {
         ActivityController<DmtNewScrollableTabsActivity> tabs = remitterScreen(home(), KYC_REMITTER);
         beneficiaryList(tabs.get(), 2);
